In landscape the video screen keeps its toolbar on display, and nothing in the activity asks the system to give up the status and navigation bars, so on a phone held sideways the video loses much of the little height there is. In landscape the video should have the whole screen: no toolbar and no system bars. When the user brings the system bars back, the toolbar with its up button should return with them, and everything should tuck away again after a few seconds. Portrait should look and behave as it does now, and rotating either way should work while a video is open.

The activity sets up its toolbar once in onCreate: it finds the view, hands it to setSupportActionBar and turns on the up button. After that it never looks at orientation. The action bar therefore stays for the life of the screen, and the activity makes no request about the system bars. In portrait that is right, because a typical wide video leaves spare height. In landscape, height is the scarce dimension, and the toolbar and status bar both take from it.

The place to solve this is the activity rather than the fragment it hosts. The activity owns the window and the support action bar, and the three things that have to move together are the status bar, the navigation bar and the toolbar. I still have to check that VideoViewFragment does not set system UI flags or a visibility listener of its own, since a view holds only one such listener. Callers start this screen through showVideo from posts, photos, feed cards and news cards, so handling it here covers all of them with no change to that method.

For the system bars I choose SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. The sticky form of immersive mode is tempting because it hides the bars again by itself, but it does not report the temporary bars to the visibility listener. The toolbar would then never come back in landscape, and the up button would be out of reach. With the plain form the system clears the flags when the user swipes the bars in, the listener hears about it, and I can show the toolbar at that moment. The price is that I have to do the hiding again myself, with a delayed callback after 3000 ms.

Two paths lead into landscape. If the system recreates the activity on rotation, onCreate runs again and can read the orientation from the resources. If the manifest declares that the activity handles orientation changes, only onConfigurationChanged runs. I do not want to depend on which of these applies, so both go through one method, updateBars, which hides the bars in landscape and restores them otherwise. The fragment transaction is left alone, so it still happens only on first creation.

Take a screen opened in landscape with a system UI visibility of 0. Under the present lines it stays 0 and the toolbar remains. Under the new ones the three flags, with values 4, 2 and 2048, are combined with the current value to give 2054, and the action bar is hidden at once. When the user swipes, the listener gets a visibility without the fullscreen bit, say 0, so the toolbar is shown and the timer starts; when the bars go away again it gets 6, in which that bit is set, and it does nothing.

Now take a screen opened in portrait, again at 0. Masking the three flags out of 0 leaves 0, and showing an action bar that is already showing changes nothing. I mask the flags in and out instead of assigning a fixed value, so any other flag that the base activity may have put on the decor view survives.

The timer needs care. Someone can swipe the bars in and turn the phone upright within three seconds, and a callback left pending would then hide the toolbar in portrait. So updateBars cancels the callback before it does anything else. The listener also cancels it before posting, so repeated reports restart the wait instead of queueing several. Finally, onDestroy cancels it, so a closed screen is neither held by the message queue nor touched afterwards.

One visible effect is that the video area probably changes size when the toolbar comes and goes, depending on how the layout places the container. I accept that, because overlaying the toolbar on the video would mean reworking the layout. On systems older than immersive mode the extra flag has no effect and a touch brings the bars back, after which the same listener and delay apply.

A test should open the screen in portrait and find the action bar showing, then open it in landscape and find it hidden with the fullscreen flag set on the decor view. It should report visibility 0 to the listener in landscape, expect the toolbar back, advance the main looper by three seconds and expect it gone. The case most worth pinning down is rotation to portrait during that wait: the toolbar must still be showing once the delay has passed.

@@ -3,16 +3,19 @@
  * the URL in the intent and keeps the preview bitmap in a static field, because only the URL goes
  * into the intent. onCreate passes all intent extras to VideoViewFragment, and getPreviewBitmap
  * hands the bitmap out once. Pushed messages that arrive through the Otto subscription are shown
- * by messageToastHelper.
+ * by messageToastHelper. In landscape the toolbar and the system bars are hidden; when the user
+ * brings the system bars back, the toolbar returns with them until hideBars runs again.
  */
 package com.telreto.android.ui.videoview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.telreto.android.R;
 import com.telreto.android.pusher.PushedContent;
@@ -22,7 +25,21 @@
 public class VideoViewActivity extends BaseActivity {
 
     private static final String ARG_VIDEO_URL = "ARG_VIDEO_URL";
+    private static final long HIDE_BARS_DELAY_MS = 3000;
+    // Not the sticky variant: that one does not report returning bars to the visibility listener.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
     private static Bitmap previewBitmap;
+
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+            getSupportActionBar().hide();
+        }
+    };
 
     public static void showVideo(Context context, String videoUrl, Bitmap bitmapPreview) {
         Intent intent = new Intent(context, VideoViewActivity.class);
@@ -38,12 +55,54 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    getSupportActionBar().show();
+                    decorView.removeCallbacks(hideBars);
+                    if (isLandscape()) {
+                        decorView.postDelayed(hideBars, HIDE_BARS_DELAY_MS);
+                    }
+                }
+            }
+        });
+        updateBars();
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.container, VideoViewFragment.newInstance(getIntent().getExtras()))
                     .commit();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBars();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideBars);
+        super.onDestroy();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void updateBars() {
+        View decorView = getWindow().getDecorView();
+        // A pending hide from landscape must not take the toolbar away in portrait.
+        decorView.removeCallbacks(hideBars);
+        if (isLandscape()) {
+            hideBars.run();
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+            getSupportActionBar().show();
         }
     }
 
